Encryption and decryption only work where a provider called "BC" is installed and offers AES/ECB/PKCS7Padding. On a platform that lacks it, or no longer serves that cipher under that name, every call prints a stack trace and returns null, even with a valid 32 byte key and good data, although the platform's own providers can do the same AES. Both directions should work there too. Results must be byte for byte what "BC" produces, so that data encrypted earlier stays readable, and where "BC" does the job it should remain the one used.

Both directions obtain their cipher the same way: if the shared `cipher` field is null, they call `Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")`. The two-argument form asks exactly one provider. If that provider is not registered, the call throws `NoSuchProviderException`; if it is registered but does not offer the transformation, it throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. All three are in the catch lists of both methods, so the failure ends as a printed stack trace and a null result.

The assignment never happens in that case, so the field stays null and the next call makes the same attempt with the same outcome. The class is therefore not degraded on such a platform but entirely unusable. This is not an exotic situation. A stock desktop JDK ships without a provider of that name, and newer Android releases refuse requests that name "BC" for algorithms their own provider covers, depending on the API level an app targets.

The consequence for callers is awkward because null is also the answer to a bad key or undecryptable data. The login manager encrypts a password through this class, and two activities obtain a password from it, probably by decrypting the saved one. With the provider missing, login would be handed null instead of ciphertext, and nothing in the return value says that the key and the text were fine.

Nothing about the work itself needs that particular provider. AES in ECB mode is fully determined by key, data and padding, so any correct implementation yields the same bytes. The only trap is the name of the padding. Many providers, including the one in the standard JDK, know it only as PKCS5Padding. For a cipher with 16 byte blocks, that name in Java means the same scheme as PKCS7: append n bytes of value n, with n from 1 to 16. `AES/ECB/PKCS5Padding` is also a transformation that every Java platform implementation is required to support, which makes it the right one to ask for when no provider is named.

I considered dropping the provider name altogether and always asking for the PKCS5 spelling. That would be shorter, but it would switch implementation on every installation that works today, for no gain. Keeping "BC" first leaves those untouched. Retrying without a provider but with the PKCS7 spelling is not enough either, since a stock JDK rejects that padding name. Registering a provider at run time would bring in a dependency and change global state for the whole process, which is far too much for this. So the order is "BC" with the present transformation, then any provider with the PKCS5 one.

Take a valid 32 byte key and the content "hello" on a platform without "BC". Today `encryptString` leads to `NoSuchProviderException`, `toReturn` keeps its initial null, and null is what comes back. With the second lookup in place, the five bytes are padded with eleven bytes of value 11 and the result is one block of 16 bytes, the same block "BC" would give. Passing that block and the key to `decryptToString` gives "hello" again, where today it gives null. A content of exactly 16 single-byte characters takes a full padding block and becomes 32 bytes, again under either name.

The lookup appears twice, so I want the choice made in one private method that both directions call while holding the lock. If each method carried its own fallback, the two could drift apart. The lazy check and the shared field stay as they are: whichever provider answers first is stored and reused, so the failed lookup is paid for once and not on every call. If "BC" is registered later in the process, the stored cipher simply carries on, which does no harm because the output is the same.

Moving the choice has a consequence for the catch lists. `NoSuchProviderException` is checked, and the new method handles it itself and does not declare it, so the two callers may no longer catch it; the compiler rejects a catch for a checked exception that the try body cannot throw. The other exceptions stay listed. If the second lookup fails as well, its exception reaches the existing handler, is printed, and the call returns null as before. The trace then describes the second failure and not the missing "BC", which I accept for a transformation every platform must have.

A successful fallback prints nothing, since it is not an error. The opening comment says the cipher comes from "BC" and that any caught crypto exception gives null. Neither would be accurate any more, so it has to describe the order of providers and speak only of exceptions that stop a call.

A test should run with no "BC" registered and pin down that "hello" encrypts to 16 bytes and decrypts back, and that a 16 byte content gives 32 bytes. With the provider registered, ciphertext from a directly requested "BC" cipher should equal what this class returns without it. A corrupted block length, say 15 bytes, should still give null through the fallback, because `IllegalBlockSizeException` remains caught.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts bytes with AES in ECB mode with PKCS7 padding from the "BC" provider,
- * through one Cipher shared by every caller. getInstance lazily creates the singleton. Each call
+ * Encrypts and decrypts bytes with AES in ECB mode with PKCS7 padding, through one Cipher shared
+ * by every caller. The cipher comes from the "BC" provider, or from any other installed provider
+ * when "BC" is absent or does not offer it. getInstance lazily creates the singleton. Each call
  * creates the cipher on first use, re-initialises it with the given key and mode, and runs
  * doFinal, all while holding the class lock, so encrypt and decrypt calls run one at a time. A key
- * that is null or not exactly 32 bytes gives null, and so does a caught crypto exception, after
- * its stack trace is printed.
+ * that is null or not exactly 32 bytes gives null, and so does a crypto exception that stops the
+ * call, after its stack trace is printed.
  */
 package com.tg.base.crypto;
 
@@ -19,12 +20,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    private static final String PROVIDER = "BC";
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    /**
+     * The same cipher under the name that every Java platform has to offer. For the 16 byte blocks
+     * of AES, PKCS5Padding pads exactly as PKCS7Padding does, so each can read the other's output.
+     */
+    private static final String FALLBACK_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     private static AesCipher instance;
     /**
      * Shared by both directions and only touched under the AesCipher.class lock.
      */
     private static volatile Cipher cipher;
     private AesCipher (){}
+
+    /**
+     * Looks the cipher up at the preferred provider first, then at all installed providers.
+     * Called only under the AesCipher.class lock, when there is no shared cipher yet.
+     */
+    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // Not an error yet: the provider is missing or does not offer this transformation, but
+            // another one can produce the same bytes. If none can, the exception thrown here
+            // reaches the caller.
+            return Cipher.getInstance(FALLBACK_TRANSFORMATION);
+        }
+    }
 
     public static AesCipher getInstance() {
         if (instance == null) {
@@ -46,7 +70,7 @@
                 // change the shared cipher's key or mode between this init and doFinal.
                 synchronized (AesCipher.class) {
                 if (cipher == null) {
-                    cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+                    cipher = createCipher();
                 }
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -55,7 +79,7 @@
                 return new String(cipher.doFinal(content));
                 }
             } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
-                    BadPaddingException | NoSuchProviderException | IllegalBlockSizeException e) {
+                    BadPaddingException | IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
         }
@@ -74,14 +98,14 @@
             try {
                 synchronized (AesCipher.class) {
                 if (cipher == null) {
-                    cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+                    cipher = createCipher();
                 }
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
                 toReturn = cipher.doFinal(data);
                 }
             } catch (IllegalArgumentException | NoSuchAlgorithmException | NoSuchPaddingException |
-                    InvalidKeyException | BadPaddingException | NoSuchProviderException | IllegalBlockSizeException e) {
+                    InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
         }
